The withdrawal form submits whatever is in the amount field. An empty field, a zero, or an amount above the available balance still goes to the server, which wastes a request and gives the user a late, vague error. The screen should reject these on the spot, with a clear message.

Right now the submit listener only checks that `payType` is set. After that it puts `TextViewUtils.getText(etTxJine)` straight into `withdrawAmount` and calls `presenter.withdrawApply`. Nothing looks at the amount itself. An empty field sends an empty string. "0" is sent. Anything above the balance is sent too, even though `price` already holds the balance shown as 可用余额 and used by the withdraw-all button. The only feedback then comes from `withdrawApplyFailed`, after a loading view and a round trip.

I will check the amount locally, after the account check and before the form is built. I parse with `BigDecimal` rather than `Double`, so money values like "128.50" and "128.5" compare as equal and the comparison has no rounding. A small private helper, `parseAmount`, returns null for empty or non-numeric text. The same helper reads both the field and `price`, so the two cases share one rule.

There are two edge cases. First, `price` arrives as an unparsed string from `start`. One caller passes the text of a price label, so it may not always be a plain number, and `initView` can even leave it null. When the balance does not parse, I skip only the upper-bound check and leave that limit to the server, rather than blocking every withdrawal. Second, a zero or negative amount gets the same 请输入正确的提现金额 toast as unreadable input. Only the over-balance case gets its own message, 提现金额不能大于可用余额.

The value sent stays the raw field text, so the request format the server sees does not change, and the existing comment stays true. For example, with a balance of "128.50": today an input of "200" is posted and fails on the server, and after the change it shows the over-balance toast, with no loading view and no request. Input "128.5" passes, because `compareTo` finds it equal to the balance. An empty field is sent as "" today and is stopped by the toast afterwards. A test should cover empty, "0", over balance, exactly equal to the balance, and a non-numeric `price`, which must still submit.

@@ -33,6 +33,7 @@
 import com.pridelia.smartqs.utils.ToastUtils;
 import com.pridelia.smartqs.utils.click.AntiShake;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,11 +125,23 @@
                     ToastUtils.showShortSafe("请选择提现账户");
                     return;
                 }
+                String amount = TextViewUtils.getText(etTxJine);
+                BigDecimal amountValue = parseAmount(amount);
+                if (amountValue == null || amountValue.signum() <= 0) {
+                    ToastUtils.showShortSafe("请输入正确的提现金额");
+                    return;
+                }
+                // An unreadable balance skips this check and leaves the limit to the server.
+                BigDecimal balance = parseAmount(price);
+                if (balance != null && amountValue.compareTo(balance) > 0) {
+                    ToastUtils.showShortSafe("提现金额不能大于可用余额");
+                    return;
+                }
                 Map<String, String> formData = new HashMap<>(3);
                 formData.clear();
                 // The amount is sent as the raw text of the field, paired with the target code "0"
                 // or "1".
-                formData.put("withdrawAmount", TextViewUtils.getText(etTxJine));
+                formData.put("withdrawAmount", amount);
                 formData.put("withdrawTarget", payType);
 
                 // The loading view shown here is hidden again in both presenter callbacks.
@@ -136,6 +149,20 @@
                 presenter.withdrawApply(formData);
             }
         });
+    }
+
+    /**
+     * Parses an amount string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
